When the main screen is recreated, for example after rotation or a theme change, the tab fragments are not restored properly. The fragment manager brings back the old home and mine fragments, and initData then adds a fresh set on top of them. The old visible fragment stays on screen under or over the new one, and later tab switches never hide it. The screen also always jumps back to home, so the open tab is lost. After recreation, each tab should exist exactly once, the tab that was open should still be shown, and the bottom bar should highlight it.

Today initData always builds a new HomeFragment and a new MineFragment, puts them in fragments, and calls switchToFragment(HOME_INDEX). switchToFragment adds each fragment the first time it is chosen, always under the same tag "t", and hides only currentFragment. On a fresh launch this works. Recreation is different, because the support FragmentManager restores every fragment that was added before, together with its hidden or shown state, before initData ever runs.

Take the case where the user is on the mine tab and the activity is recreated. The manager restores the old home fragment as hidden and the old mine fragment as shown, both under the tag "t". initData knows nothing about them. It creates two new instances, and switchToFragment(HOME_INDEX) runs with currentFragment still null. So nothing is hidden and the new home fragment is added into R.id.container. Now the old mine fragment and the new home fragment are both visible in the same container. If the user then taps mine, the new home is hidden and a second MineFragment is added. The restored one is still never hidden, because it was never currentFragment. It stays on screen for the life of the activity, and each further recreation stacks another set. The open tab is also lost, since the bar and the content both go back to home.

The cause is that the activity never looks up what the fragment manager already holds, and it could not do so reliably even if it tried, because both tabs share one tag. So the fix has two parts. Each tab gets its own tag, built from a prefix and the tab position. Then a small step fills fragments in tab order, reusing a fragment found under that tab's tag and creating a new one only when none is found. The same step also reports which reused fragment is added and not hidden. That is the tab the user had open, and it becomes the tab initData selects instead of HOME_INDEX.

I considered saving the selected index in the instance state Bundle and reading it back. It would mean overriding onCreate or onSaveInstanceState around BaseActivity. BaseActivity probably calls initData from inside its own onCreate, so the ordering would have to be checked carefully. It would also duplicate information the fragment manager already keeps, because the shown or hidden flag of each restored fragment already says which tab was open. Reading that flag keeps the whole change inside this class and cannot disagree with what is actually on screen.

I considered keeping the single tag "t" and searching getFragments() by type. That would work for two tabs of distinct classes. But findFragmentByTag with a tag per position ties each entry in fragments to its index directly. It also keeps the invariant the existing comment promises, that index 0 stays home and index 1 stays mine. As a guard I still check the type, HomeFragment for position 0 and MineFragment for position 1, and fall back to a new instance if the tag somehow holds something else.

switchToFragment also needs to be more defensive. Today it hides only currentFragment. After recreation, currentFragment is null on the first switch, so any restored fragment that is still showing and is not the target would never be hidden. I still hide currentFragment unconditionally, as now, because right after an asynchronous add commit a fragment can be current while isAdded() is still false. Hiding it only when added would reopen the overlap for quick taps. In addition, every other entry in fragments that is added, not hidden, not the target and not currentFragment is hidden in the same transaction. On a normal launch this extra pass finds nothing, because switches already keep at most one fragment shown. So ordinary tab switching behaves exactly as before.

The bottom bar has to follow the restored tab too. onResume reads binding.bottomBar.getCurrentIndex() and sends a logged-out user back to HOME_INDEX only when that index equals mineIndex. If the content came back on mine while the bar still said home, that redirect would never fire, and a user whose token is gone would be left on the mine tab. So when the restored index is not HOME_INDEX, initData also calls binding.bottomBar.selectItem with it. selectItem probably invokes the MainBottomListener like a tap. That listener calls switchToFragment and dispatchFragmentVisible for the position. By then switchToFragment has already made the restored fragment current, so the listener's switch returns early because the fragment equals currentFragment, and the extra visibility dispatch is harmless.

That listener also reads activity.registerLauncher on the mine path. Today registerLauncher is assigned after the first switch in initData. If selectItem now fires the listener from inside initData, the launcher must already exist. So I register it at the top of that block, before any tab is selected. This is still during creation, so registering for a result remains legal, and the result callback stays the same empty lambda.

Walking through a fresh launch under the new lines: findFragmentByTag finds nothing for position 0 or position 1. New HomeFragment and MineFragment instances go into fragments, and the restore step returns HOME_INDEX. switchToFragment(0) adds home under the prefix followed by 0, dispatchFragmentVisible(0) runs as before, and the bar is not touched because the index is HOME_INDEX. The result is the same as today apart from the tag string.

Walking through recreation on mine: the tag for position 0 yields the restored home, which is hidden, and the tag for position 1 yields the restored mine, which is shown. Both are reused, and the step returns 1. switchToFragment(1) finds currentFragment null and the target already added, so it only shows the target. Home is already hidden, so the extra pass skips it. currentFragment becomes the restored MineFragment, the same instance as fragments.get(1). Then dispatchFragmentVisible(1) runs and the bar moves to position 1. The container holds exactly two fragments, with one of them visible.

Some edge cases. If initData runs a second time on the same instance, fragments is still cleared first. The restore step then finds the fragments already added under their tags and reuses them instead of creating duplicates. The one exception is a just-committed add that has not executed yet, which findFragmentByTag would not see. If several restored fragments are somehow all showing, the first one in tab order wins, and switchToFragment's extra pass hides the rest. A restored fragment whose view does not exist yet is handled by dispatchFragmentVisible exactly as before, because loaded is set only when viewCreated is true.

The first-launch agreement dialog is not affected. It is still keyed only on the stored is_first flag, so after a recreation before the user has answered, it simply appears again.

The header comment at the top of the class says initData always shows the home fragment, which stops being true. I rewrite it to describe the reuse of restored fragments and the restored tab.

A test should recreate the activity while on the mine tab and pin down several things. currentFragment is a MineFragment and is the same object as fragments.get(1). The support fragment manager holds exactly two fragments, one per tab tag. The home fragment is hidden. The bottom bar's current index is mineIndex. A second case should recreate on home and check that the mine fragment, if it was added earlier, stays hidden and is not duplicated. It should also check that a fresh launch still shows home with fragments.get(0) as currentFragment.

@@ -1,8 +1,11 @@
 /*
  * Main screen with two tabs behind a bottom bar. initData builds the bar items and a fragment list
- * in the same index order, then shows the home fragment through switchToFragment and
- * dispatchFragmentVisible. switchToFragment hides the current fragment and adds or shows the
- * chosen one. On first launch a dialog that cannot be cancelled shows clickable agreement and
+ * in the same index order. Fragments that the FragmentManager restored after the activity was
+ * recreated are found again by their per-tab tag and reused, and the tab whose fragment was still
+ * showing is selected again; otherwise new fragments are created and home is shown. Selection goes
+ * through switchToFragment and dispatchFragmentVisible. switchToFragment hides the current fragment
+ * and any other tab still showing, and adds or shows the chosen one. On first launch a dialog that
+ * cannot be cancelled shows clickable agreement and
  * privacy links. onResume sends the bar back to the home tab when there is no stored login token.
  */
 package com.wb.photomanage.view;
@@ -50,6 +53,11 @@
     public static final int HOME_INDEX = 0;
     public final int mineIndex = 1;
     /**
+     * Prefix of the tag each tab fragment is added under; the tab position follows it. One tag per
+     * tab lets fragments restored by the FragmentManager be found again instead of added twice.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Raw list of fragments indexed by tab position. It is filled in initData and read by
      * switchToFragment and dispatchFragmentVisible.
      */
@@ -80,21 +88,27 @@
         itemBottoms.add(new BottomItem(R.drawable.bottombar_mine_s, R.drawable.bottombar_mine, getResources().getString(R.string.main_mine)));
         binding.bottomBar.setItems(itemBottoms);
 
+        // The launcher is registered before any tab is selected, because selecting the mine tab
+        // may go through the bottom bar listener, which probably reads it.
+        registerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+
+                });
         // Clearing first means a repeated initData does not append a second set, so index 0 stays
         // home and index 1 stays mine.
         if(fragments.size()>0){
             fragments.clear();
         }
         //初始化
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
-
-        switchToFragment(HOME_INDEX);
-        dispatchFragmentVisible(HOME_INDEX);
-        registerLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-
-                });
+        int selectedIndex = restoreFragments();
+
+        switchToFragment(selectedIndex);
+        dispatchFragmentVisible(selectedIndex);
+        // The bottom bar follows the restored tab, so its current index matches the fragment on
+        // screen; onResume relies on that index to send a logged-out user back to home.
+        if (selectedIndex != HOME_INDEX) {
+            binding.bottomBar.selectItem(selectedIndex);
+        }
         // The flag defaults to true, so the dialog also shows when no value has been stored yet.
         boolean is_first = CacheManager.getIoHandler().getBoolean("appCache", "is_first", true);
         if (is_first) {
@@ -163,17 +177,55 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // Any other tab that is added and still showing is hidden too. After recreation a restored
+        // fragment can be visible while currentFragment is still null, and it would otherwise stay
+        // on screen behind the chosen one.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = (Fragment) fragments.get(i);
+            if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // 未添加过的界面先添加，否则直接显示
         if (!fragment.isAdded()) {
             // The commit is asynchronous. A dispatch made right after it may find the fragment not
             // yet added or without a view. commitAllowingStateLoss avoids an exception after state
             // is saved, at the cost of losing the change on restore.
-            transaction.add(R.id.container, fragment, "t").commitAllowingStateLoss();
+            transaction.add(R.id.container, fragment, tabTag(index)).commitAllowingStateLoss();
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
         }
 
         currentFragment = fragment;
+    }
+
+    /**
+     * Fills fragments in tab order. A fragment the FragmentManager already holds under the tab's
+     * tag, as after the activity is recreated, is reused; otherwise a new one is created. Returns
+     * the position of the first reused fragment that is added and not hidden, or HOME_INDEX when
+     * there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(tabTag(HOME_INDEX));
+        fragments.add(home instanceof HomeFragment ? home : new HomeFragment());
+        Fragment mine = manager.findFragmentByTag(tabTag(mineIndex));
+        fragments.add(mine instanceof MineFragment ? mine : new MineFragment());
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return HOME_INDEX;
+    }
+
+    /**
+     * Tag a tab fragment is added under, unique per tab position.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
